The GPU lookup that runs through live activities always gives up after two of them, and an app cannot change that. Apps with short-lived opening screens may want more tries, and others may want only one. Let whoever creates the lifecycle callbacks choose the limit; a limit below one should be rejected with an IllegalArgumentException. Existing construction keeps the limit of two.

The GL view must also be released once the lookup is over. Today, if the first activity already yields the GPU name, the view is never released here. That should change for existing users too.

The number two sits in this class twice, in two different roles. In onActivityCreated it is an upper bound: an activity goes to getGpuInfo only while mIsHardWareStatus is below 2 and mGpuName is still null. In onActivityStopped it is an equality test: destroy is called only when mIsHardWareStatus is exactly 2 and mOnlineGLSurfaceView is set. Nothing passed to the constructor influences either, so an app whose first screens vanish quickly has no way to ask for a third try, and one that wants a single try cannot have that either.

The two roles have to move together. If I made only the first bound adjustable, a limit of 1 would leave the counter at 1 and the equality with 2 would never hold, so the view would stay. A limit of 3 would be wrong the other way: destroy could run after the second attempt while a third is still allowed. So the limit belongs in one field that both callbacks consult.

That alone is not enough, because the equality test already has a hole. The counter rises only when an attempt is made, and attempts stop as soon as mGpuName is filled. When the first attempt succeeds, the counter rests at 1 for good and onActivityStopped never reaches destroy. With two attempts this touches one outcome. With a limit of 5 it would touch success on any of the first four, so a higher limit would make the leftover view more likely. I want release to depend on the lookup being over, whichever way it ended.

I therefore put that question into one private method, isLookupOver, which is true when the counter has reached mMaxAttempts or when mGpuName is no longer null. onActivityCreated tries while the answer is no, and onActivityStopped releases when it is yes. Its two callers check mHardWareInfo for null before calling it, so the order of the conditions matters: the null check has to come first in both places.

The release needs one more condition, that at least one attempt was counted. If the HardWareInfo arrives with its name already known, the lookup is over from the start and this object has never handed over an activity. Today the counter stays at 0 in that case and destroy is not called from here. If a view exists then, some other code probably made it, and I have no reason to start tearing it down. Requiring mIsHardWareStatus to be above 0 keeps that case as it is.

For the option itself I prefer a second constructor over a setter. A setter could lower the limit beneath the number of attempts already made or raise it after the view was released, and both would need rules of their own. A final field fixed at construction avoids this. The existing one-argument constructor stays and delegates with a default of 2, so code that builds the object today still compiles and keeps the same bound. A limit of 0 or less makes no sense for an object whose purpose is the lookup, so the new constructor throws an IllegalArgumentException that carries the offending value.

I take the limit as an int, since a short parameter would force callers to cast a plain literal. The counter is a short today, and its increment casts back to short. With an int limit above 32767 that cast would wrap to a negative number and the bound would never be reached. Nobody is likely to pass such a value, but making the private counter an int removes the question and the cast with it. It cannot overflow either, because it rises only while it is below the limit.

Take the default limit where the first activity yields the name. Under the present lines the counter goes from 0 to 1, the next onActivityCreated is skipped because mGpuName is set, and on every stop 1 == 2 is false, so destroy is never called. Under the new ones the counter is also 1, the lookup counts as over because the name is known, and the next stop with mOnlineGLSurfaceView set calls destroy.

Now take a limit of 3 where no activity ever yields a name. The counter goes 1, 2, 3, and a fourth activity is not used. A stop after the second attempt does nothing, since 2 is below 3 and the name is null; a stop after the third calls destroy. With the default limit and no name, the outcome matches today's: two attempts, then release on a stop.

Some of this rests on code elsewhere. The name is probably filled in later by a GL callback, so a stop may come before it is known; then the release simply waits for a later stop, or for the limit. I also still have to check that destroy clears mOnlineGLSurfaceView or tolerates repeated calls. The present condition already stays true after two attempts, so the same demand exists now, but it would apply after an early success as well. Any activity's stop triggers the release, as today, and I leave that alone.

Tests should pin down the early success first: one attempt, name set, one stop, one destroy. Next come the limits: with 1, the second created activity is not used and a stop releases; with 3, a stop after two failed attempts does not release. A HardWareInfo whose name is known beforehand should see neither getGpuInfo nor destroy, and limits of 0 and -1 should throw. The class comment and the notes beside the counter and both conditions speak of two attempts, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * As activity lifecycle callbacks, it lets HardWareInfo read GPU details through a live activity
  * and later release its GL view. Each onActivityCreated call, while the GPU name is still null,
- * hands the activity to getGpuInfo and counts the attempt, stopping after two. onActivityStopped
- * calls destroy once two attempts are counted and mOnlineGLSurfaceView is set. The remaining
- * callbacks only forward to the patch dispatch.
+ * hands the activity to getGpuInfo and counts the attempt, stopping at the limit given on
+ * construction (two by default). onActivityStopped calls destroy once the lookup is over, by a
+ * known GPU name or by the limit, provided that an attempt was made here and mOnlineGLSurfaceView
+ * is set. The remaining callbacks only forward to the patch dispatch.
  */
 package com.youku.ykmediasdk.deviceevaluator.metrics;
 
@@ -20,15 +21,44 @@
   private static transient IpChange $ipChange;
   private HardWareInfo mHardWareInfo;
   /**
-   * Counts getGpuInfo attempts, from 0 up to 2; it only ever grows.
+   * Limit used when the caller does not choose one.
    */
-  private short mIsHardWareStatus;
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
+  /**
+   * Highest number of activities handed to getGpuInfo; at least 1.
+   */
+  private final int mMaxAttempts;
+  /**
+   * Counts getGpuInfo attempts, from 0 up to mMaxAttempts; it only ever grows.
+   */
+  private int mIsHardWareStatus;
 
   public ActivityLifecycle(HardWareInfo hardWareInfo)
   {
+    this(hardWareInfo, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many created activities may be used to look up the GPU name
+   * @throws IllegalArgumentException if maxAttempts is below 1
+   */
+  public ActivityLifecycle(HardWareInfo hardWareInfo, int maxAttempts)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    this.mMaxAttempts = maxAttempts;
     this.mIsHardWareStatus = 0;
     this.mHardWareInfo = null;
     this.mHardWareInfo = hardWareInfo;
+  }
+
+  /**
+   * Tells whether no further attempt will be made, because the GPU name is known or the limit is
+   * reached. Callers check mHardWareInfo for null first.
+   */
+  private boolean isLookupOver()
+  {
+    return (this.mIsHardWareStatus >= this.mMaxAttempts) || (this.mHardWareInfo.mGpuName != null);
   }
 
   public void onActivityCreated(Activity activity, Bundle bundle)
@@ -39,12 +69,12 @@
       change.ipc$dispatch("1739", new Object[] { this, activity, bundle });
       return;
     }
-    // The counter rises whether or not the attempt fills mGpuName, so at most two activities are
-    // used for the lookup.
-    if ((this.mIsHardWareStatus < 2) && (this.mHardWareInfo != null) && (this.mHardWareInfo.mGpuName == null))
+    // The counter rises whether or not the attempt fills mGpuName, so at most mMaxAttempts
+    // activities are used for the lookup.
+    if ((this.mHardWareInfo != null) && (!isLookupOver()))
     {
       this.mHardWareInfo.getGpuInfo(activity);
-      this.mIsHardWareStatus = ((short)(this.mIsHardWareStatus + 1));
+      this.mIsHardWareStatus += 1;
     }
   }
 
@@ -91,9 +121,10 @@
       change.ipc$dispatch("1746", new Object[] { this, activity });
       return;
     }
-    // Requires exactly two counted attempts: if the first attempt already set mGpuName, the
-    // counter stays at 1 and this path never calls destroy.
-    if ((this.mIsHardWareStatus == 2) && (this.mHardWareInfo != null) && (this.mHardWareInfo.mOnlineGLSurfaceView != null))
+    // Requires at least one counted attempt: if the GPU name was known beforehand, no activity
+    // was used here and there is nothing of ours to release.
+    if ((this.mHardWareInfo != null) && (this.mIsHardWareStatus > 0) && (isLookupOver())
+      && (this.mHardWareInfo.mOnlineGLSurfaceView != null))
       this.mHardWareInfo.destroy();
   }
 }
